The SMS code cooldown on the login screen only lives in the running screen. If the screen is rotated, or the user leaves and comes back, the button is enabled again at once and the wait is lost, so users can request codes back to back. The button also stays clickable while a code request is still on its way, so two quick taps send two requests. The wait should hold until it really ends, even across a new login screen or a restarted app. The number the code went to should come back with it. A request in flight should block further taps.

Today the wait is held in two pieces of screen state: an `int counter` field starting at 60 and a `countDown` runnable. The runnable pre-decrements the counter, writes "N秒后重新获取" into `btnCode` and reposts itself every 1000 ms. `addSmsCodeInfo` disables the button and posts the runnable when the reply is a success. `onDestroy` removes the pending run. Nothing records when the wait started or when it ends, so the wait exists only as long as that one activity instance exists.

That causes the gap. Rotation recreates the activity, and so does finishing and reopening it. Other screens such as the settings screen and the "my" fragment open a fresh LoginActivity. Each time, `counter` is 60 again and `btnCode` starts enabled with its layout label. For example, a code is sent to phone P and the screen is rotated 20 seconds later. Today the new screen shows an enabled button, and tapping it calls `loadSmsCodeInfo` again right away. The backend probably rate-limits this anyway, so the user gets an error toast instead of a clear countdown.

The second gap is the moment between the tap and the reply. The `btnCode` case builds the `SmsCodeBody` and calls `login.loadSmsCodeInfo(body)` but leaves the button enabled. It is only disabled inside the success branch of `addSmsCodeInfo`. Two taps 200 ms apart today send two requests. The failure path `requstFail` dismisses the dialog and shows a toast, but it knows nothing about the code button.

I want the wait to be a deadline, not a counter. The deadline is a wall-clock time `resendAt` equal to the moment of success plus `CODE_COOLDOWN_MS` (60 * 1000). It is stored with the phone number in a small preferences file of its own, opened through the platform's `getSharedPreferences` with `MODE_PRIVATE`. The project's `SharedPreferencesUtils.setParam` is used here only for writing, and I would rather not guess the shape of its reader. A separate file also keeps the new keys away from "token" and "userId", which other parts of the app read. Storing a wall-clock value, rather than keeping the deadline in a static field, lets the wait outlive the process too. If the app is killed and reopened within the minute, the wait still holds.

The runnable is rewritten to work from the deadline. Each run asks `remainingMs()` for the time left. If that is zero or less, `endCountDown()` removes the pending run, clears the stored keys, enables the button and sets "重新获取验证码", just as the old last run did. Otherwise it disables the button and shows the remaining seconds rounded up, then schedules the next run for `remaining % 1000` ms later. It uses 1000 when that remainder is zero. Timing each run to the moment the shown number changes means a delayed run does not stretch the wait.

Working the numbers through: a success stores `resendAt = t0 + 60000`. The first run sees 60000 ms and shows "60秒后重新获取", then the next run comes 1000 ms later. A run that sees 58998 ms shows 59 and waits 998 ms. The run that sees 1 ms shows 1, and the one after it ends the wait. The button is now disabled for a full 60 seconds, and the first label reads 60. Under the old pre-decrement the first label read 59 and the button stayed disabled for about 59 seconds. I accept that small visible difference because the label now matches the actual wait.

Restoring happens in `onStart`, behind a `cooldownRestored` flag so it runs once per instance. I use `onStart` rather than `initView` because by then the ButterKnife views are certainly bound. `initView` probably runs after binding, but that still has to be checked in `BaseCommonActivity`, and `onStart` avoids the question. `restoreCountDown()` reads the stored deadline. If time is left, it fills in the stored phone number when `phone_num` is empty and posts the runnable. The next run then disables the button and shows the right number. In the rotation example, the new screen reads a deadline 40000 ms away, shows "40秒后重新获取" with the button disabled, and fills in P if the field is blank. If the stored deadline has already passed, the keys are removed and the button keeps its layout label. A user who comes back hours later should not see "重新获取验证码" as if a code had just been sent.

Clocks can move. A deadline further ahead than one full wait can only mean the clock went back. Without handling, the user would be locked out for as long as the clock was moved. `remainingMs()` therefore pulls such a deadline in to now plus one full wait and writes it back. A clock moved forward simply ends the wait early, which is harmless. A `resendAt` of 0 always means no wait is running, and `remainingMs()` returns 0 for it before doing anything else.

For the in-flight gap, the `btnCode` case sets a `smsPending` flag, remembers the number in `smsPhone` and disables the button before calling the presenter. I see no need for an extra click guard, because a disabled view gets no ButterKnife click. `addSmsCodeInfo` clears the flag. On success it calls `startCountDown(smsPhone)`, which stores the deadline and phone, removes any old run and posts a fresh one. On a failed reply it enables the button again, and the toasts stay as they are. `requstFail` also clears the flag and enables the button when a code request is pending. Otherwise a network failure would leave the button dead with its old label.

`requstFail` is shared with the login request, so it cannot tell which call failed. If a login fails while a code request is still open, the button is released a little early. Even then, the later code reply is still handled by `addSmsCodeInfo`, which starts the wait on success. That is a much smaller problem than a stuck button. I record the number that was actually used, `smsPhone`, rather than reading the field again on success, because the user may have edited the field in the meantime.

I considered putting the wait into `onSaveInstanceState`. That would cover rotation only, not reopening the screen from settings or restarting the app. It would also need the bundle handed to a creation hook that `BaseCommonActivity` may not expose. I also considered keeping `counter` and saving it as is, but a saved counter does not know how long the screen was gone. The deadline answers every case with one number.

Other parts have to follow. The header comment describes a 60-second countdown that is undone in `onDestroy`, and the `onDestroy` comment says the pending run is removed. Both have to say that only the ticking stops there and that the wait itself stays stored. A new `android.content.SharedPreferences` import is needed. The phone login, the WeChat chain, `addLoginTokenInfo` and the dialog handling stay as they are.

A test should pin down several things. A success followed by recreating the activity shows a disabled button with a label between 1 and 60 seconds and the phone filled in. A stored deadline in the past leaves the button enabled with its default label and clears the keys. A deadline more than 60 seconds ahead is clamped to 60. A second tap before the reply sends nothing, and both a failed reply and `requstFail` make the button usable again.

@@ -1,15 +1,19 @@
 /*
  * Two login paths both end in addLoginTokenInfo, which stores the token, logs in to chat and opens
- * MainActivity. On the phone path, btnCode asks the Login presenter for an SMS code and starts a
- * 60-second countdown on success, and btnLogin sends the phone and code. On the WeChat path, a
+ * MainActivity. On the phone path, btnCode asks the Login presenter for an SMS code and, on success,
+ * starts a 60-second wait before another code can be asked for. The wait is kept with the phone
+ * number in its own preferences file, so a recreated or reopened login screen picks it up again
+ * instead of offering a fresh code at once. btnLogin sends the phone and code. On the WeChat path, a
  * SendAuth request goes out and the result comes back as a WeiXin EventBus event. A chain of
  * presenter callbacks then swaps the code for an access token, fetches the profile and asks the
- * backend for an account. The countdown and the EventBus registration are undone in onDestroy.
+ * backend for an account. The countdown runs and the EventBus registration are undone in onDestroy;
+ * the stored wait stays until it runs out.
  */
 package com.velmera.com.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -70,24 +74,45 @@
     private String wxAccessToken;
     private ProgressDialog pd;
     /**
-     * Seconds left before a new code can be requested. It is put back to 60 when the countdown
-     * ends.
-     */
-    private int counter = 60;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String COOLDOWN_PREFS = "sms_code_cooldown";
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Wall-clock time in milliseconds at which a new code may be requested, 0 when no wait is
+     * running. It is stored in COOLDOWN_PREFS so the wait outlives this screen and the process.
+     */
+    private long resendAt;
+    /**
+     * True from the moment a code request goes out until its reply or failure arrives, while the
+     * button is disabled so a second tap cannot send another request.
+     */
+    private boolean smsPending;
+    /**
+     * The number the pending code request was sent for, stored with the wait on success.
+     */
+    private String smsPhone;
+    /**
+     * Makes onStart pick up a stored wait only once per screen.
+     */
+    private boolean cooldownRestored;
     private final Handler handler = new Handler();
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // The pre-decrement makes the first run show 59. The run that takes counter from 1 to
-            // 0 resets it to 60 and enables the button again, so the button stays disabled for
-            // about 59 seconds.
-            if (--counter <= 0) {
-                counter = 60;
-                btnCode.setEnabled(true);
-                btnCode.setText("重新获取验证码");
+            long remaining = remainingMs();
+            if (remaining <= 0) {
+                endCountDown();
             } else {
-                btnCode.setText(counter + "秒后重新获取");
-                handler.postDelayed(this, 1000);
+                // Rounded up, so the label starts at 60 and shows 1 in the last second.
+                btnCode.setEnabled(false);
+                btnCode.setText((remaining + 999) / 1000 + "秒后重新获取");
+                // The next run is timed to the moment the shown number changes, so late runs do
+                // not stretch the wait.
+                long untilNext = remaining % 1000;
+                handler.postDelayed(this, untilNext > 0 ? untilNext : 1000);
             }
         }
     };
@@ -121,6 +146,10 @@
                 } else {
                     SmsCodeBody body = new SmsCodeBody();
                     body.setCellphoneNumber(phone);
+                    // The button stays disabled until the reply or a failure arrives.
+                    smsPending = true;
+                    smsPhone = phone;
+                    btnCode.setEnabled(false);
                     login.loadSmsCodeInfo(body);
                 }
                 break;
@@ -157,13 +186,14 @@
 
     @Override
     public void addSmsCodeInfo(SmsCodeBean bean) {
+        smsPending = false;
         if (bean.isSuccess()) {
-            btnCode.setEnabled(false);
-            // post runs countDown at once, and it then reschedules itself every 1000 ms until
-            // counter runs out.
-            handler.post(countDown);
+            // Stores the deadline and starts the countdown, which keeps the button disabled until
+            // the wait runs out.
+            startCountDown(smsPhone);
             ToastUitl.showToastWithImg(bean.getData().getMessage(), R.mipmap.ic_success);
         } else {
+            btnCode.setEnabled(true);
             ToastUitl.showToastWithImg(bean.getMessage(), R.mipmap.ic_error);
         }
     }
@@ -288,15 +318,102 @@
     @Override
     public void requstFail(String fail) {
         pd.dismiss();
+        if (smsPending) {
+            // The shared failure callback does not say which request failed. A pending code
+            // request is what left the button disabled, so it is made usable again.
+            smsPending = false;
+            btnCode.setEnabled(true);
+        }
         ToastUitl.showLong(fail);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!cooldownRestored) {
+            cooldownRestored = true;
+            restoreCountDown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removes any pending countdown run so it cannot touch the button after the screen is
-        // destroyed.
+        // destroyed. The stored wait is kept, so the next login screen goes on counting.
         handler.removeCallbacks(countDown);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left of the current wait, 0 when none is running. A deadline more than one full
+     * wait ahead means the clock went back, so it is pulled in to one full wait from now.
+     */
+    private long remainingMs() {
+        if (resendAt == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = resendAt - now;
+        if (remaining > CODE_COOLDOWN_MS) {
+            resendAt = now + CODE_COOLDOWN_MS;
+            cooldownPrefs().edit().putLong(KEY_RESEND_AT, resendAt).apply();
+            remaining = CODE_COOLDOWN_MS;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stores a new wait for the given number and starts the countdown at once.
+     */
+    private void startCountDown(String phone) {
+        resendAt = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+        cooldownPrefs().edit()
+                .putLong(KEY_RESEND_AT, resendAt)
+                .putString(KEY_PHONE, phone)
+                .apply();
+        handler.removeCallbacks(countDown);
+        handler.post(countDown);
+    }
+
+    /**
+     * Ends a finished wait: clears the stored keys and lets the user ask for a new code.
+     */
+    private void endCountDown() {
+        handler.removeCallbacks(countDown);
+        resendAt = 0;
+        clearCooldown();
+        btnCode.setEnabled(true);
+        btnCode.setText("重新获取验证码");
+    }
+
+    private void clearCooldown() {
+        cooldownPrefs().edit().remove(KEY_RESEND_AT).remove(KEY_PHONE).apply();
+    }
+
+    /**
+     * Picks up a wait stored by an earlier login screen. While it runs, the number the code went
+     * to is filled in when the field is empty, and the countdown goes on from the time left.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = cooldownPrefs();
+        resendAt = prefs.getLong(KEY_RESEND_AT, 0);
+        if (remainingMs() > 0) {
+            String phone = prefs.getString(KEY_PHONE, null);
+            if (phone != null && phone_num.getText().toString().trim().length() == 0) {
+                phone_num.setText(phone);
+            }
+            handler.removeCallbacks(countDown);
+            handler.post(countDown);
+        } else if (resendAt != 0) {
+            // The wait ran out while no login screen was open, so the button keeps its first
+            // label and only the stored keys go.
+            resendAt = 0;
+            clearCooldown();
+        }
+    }
 }
